Hotel orders carry a hotel and a supplier that each hold two names, name and name_cn, and either can be missing. The order classes only hand back each stored value as it is, so every screen that shows an order has to choose between the two and cope with a blank one or an absent hotel or supplier. Let callers ask an order, its hotel or its supplier for the name to show, saying whether name_cn is preferred, and get the other name when the preferred one is blank. When no name is usable, return null. Existing accessors must behave as before.

The header comment of this class sums up the present behaviour well: apart from the parse in getStatus, every accessor stores or returns its field unchanged. For ids and dates that is fine. For names it leaves a decision open, because both the hotel and the supplier are parceled with a name and a name_cn, and nothing on either class says which of the two a screen should show or what happens when one of them is blank.

The cost falls on the callers. MyOrderHotelAdapter already takes the HotelEntity out of an order while filling a row, and the order list, the confirm screen and the detail screen all work with the same OrdersEntity. Each place that shows a name probably has its own small condition for it, and I would still have to check how carefully each one treats a blank value. The rule is about the data rather than about any one screen, so it belongs next to the fields.

Take a hotel with name "Harbour Inn" and name_cn set to an empty string. Today a caller that prefers name_cn calls getName_cn, which simply returns name_cn, and ends up with an empty label although a perfectly good name sits in the neighbouring field. With the new method, getDisplayName(true) finds no visible text in name_cn and returns "Harbour Inn". Calling getDisplayName(false) on the same hotel returns "Harbour Inn" as well, this time because name is the first choice.

The second example is an order whose hotel is null. getHotel returns the field as it stands, so a caller that chains a name getter onto it gets a NullPointerException. The order-level getHotelDisplayName(true) returns null in that case, and getSupplierDisplayName does the same for an absent supplier. That matters for list rows, where one incomplete order should not decide whether the others can be drawn.

I put the choice on SupplierEntity and HotelEntity themselves, because they own the two fields, and let the order delegate to them. Callers that already hold a HotelEntity, as the adapter does, can ask it directly; callers that only hold the order need not unpack it first. The names getHotelDisplayName and getSupplierDisplayName say which nested record is meant, which a bare getDisplayName on the order would not.

The obvious alternative is to make getName or getName_cn fall back on their own. I reject that, because it changes what present callers receive: code that compares the two values, or that treats an empty name_cn as a signal, would silently start seeing something else. The plain getters keep returning the stored field, and the choice is available only to those who ask for it.

Another option is to have the bean look at the device locale and decide the preference itself. That would hide a global setting inside a data class and make the result differ between devices for the same order. The app may also have its own idea of which language is active, which I would need to check. A boolean argument keeps the decision with the caller, who knows the screen, and keeps the method a pure function of the record and the flag.

The rule itself lives in one private static method on OrdersEntity, chooseName, which takes the preferred name and the fallback. Both nested classes can call it since they sit inside OrdersEntity, so the supplier and the hotel cannot drift apart over time. It leans on hasText, which rejects null, empty strings and strings made only of whitespace. A name of two spaces is as useless on a label as no name at all, so I count it as missing.

A usable name is returned exactly as stored, without trimming. If name is " Harbour Inn" with a leading space, getDisplayName(false) gives the same text back, space included. Trimming would mean the value shown no longer equals what getName returns, which could surprise anyone matching one against the other, and cleaning up the data is a separate question from choosing between two fields.

When neither name has visible text the answer is null rather than a placeholder. The bean has no business inventing wording, and null lets a screen hide the label or supply its own text. It also means a caller cannot tell an absent hotel from a nameless one through getHotelDisplayName alone, but for display the two cases are the same, and getHotel still answers the finer question. The comments say this, so that nobody concatenates the result without thinking.

I add no fields, so the parcel layout described in the class comments, five strings for the supplier and four for the hotel, stays correct, and an order passed between screens keeps its names as it does today. The orders probably arrive through a library that maps the response onto this class; a method that takes an argument is not a bean property, so I do not expect the mapping to notice it. What does become false is the claim in the header that getStatus is the only exception, so that sentence has to mention the display names too.

Tests can build the records with their setters and need no Parcel. For both the hotel and the supplier they should pin down four cases with each value of the flag: both names present, only name, only name_cn, and neither. A whitespace-only preferred name should lead to the other one, and a name with a leading space should come back untouched. On the order, a null hotel and a null supplier should each give null. One more check should confirm that getName_cn still returns an empty string when that is what was set, since leaving the plain getters alone is part of the promise.

@@ -5,7 +5,8 @@
  * fields one by one, and the matching protected Parcel constructor reads them back in the same
  * sequence. Each CREATOR calls that constructor. An order's parcel embeds its supplier and hotel
  * through writeParcelable, so their own write and read methods run inside the order's. Apart from
- * the parse in getStatus, every accessor stores or returns its field unchanged.
+ * the parse in getStatus and the display name methods, which choose between two stored names,
+ * every accessor stores or returns its field unchanged.
  */
 package com.travel.koubei.bean;
 
@@ -437,6 +438,29 @@
 
         public HotelEntity getHotel() {
             return hotel;
+        }
+
+        /**
+         * Name to show for this order's hotel. With preferCn true the hotel's name_cn comes first
+         * and name is the fallback; with false it is the other way round. Returns null when the
+         * order has no hotel or when neither of the hotel's names holds visible text.
+         */
+        public String getHotelDisplayName(boolean preferCn) {
+            if (hotel == null) {
+                return null;
+            }
+            return hotel.getDisplayName(preferCn);
+        }
+
+        /**
+         * Same choice as getHotelDisplayName, made on this order's supplier; null when there is no
+         * supplier or it has no usable name.
+         */
+        public String getSupplierDisplayName(boolean preferCn) {
+            if (supplier == null) {
+                return null;
+            }
+            return supplier.getDisplayName(preferCn);
         }
 
         public String getCouponId() {
@@ -601,9 +625,27 @@
         };
 
         /**
+         * Returns preferred when it holds visible text, otherwise fallback when that does, and
+         * null when neither does. The chosen name is returned as stored, with no trimming.
+         */
+        private static String chooseName(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
+        /**
+         * A name that is null, empty or only whitespace counts as missing.
+         */
+        private static boolean hasText(String name) {
+            return name != null && name.trim().length() > 0;
+        }
+
+        /**
          * Supplier attached to an order, parceled as five strings in the order id, name, name_cn,
          * contact, status. Unlike the order's status, this status is returned as text without
-         * parsing.
+         * parsing. Either name may be blank; getDisplayName picks the one to show.
          */
         public static class SupplierEntity implements Parcelable {
 
@@ -643,6 +685,15 @@
 
             public String getName_cn() {
                 return name_cn;
+            }
+
+            /**
+             * Name to show for this supplier: name_cn first when preferCn is true, name first when
+             * it is false. The other one is used when the first is blank, and null is returned
+             * when both are.
+             */
+            public String getDisplayName(boolean preferCn) {
+                return preferCn ? chooseName(name_cn, name) : chooseName(name, name_cn);
             }
 
             public String getContact() {
@@ -705,7 +756,7 @@
 
         /**
          * Hotel summary attached to an order, parceled as four strings in the order id, name,
-         * name_cn, cover.
+         * name_cn, cover. Either name may be blank; getDisplayName picks the one to show.
          */
         public static class HotelEntity implements Parcelable {
 
@@ -740,6 +791,14 @@
 
             public String getName_cn() {
                 return name_cn;
+            }
+
+            /**
+             * Name to show for this hotel, chosen by the same rule as the supplier's: the name
+             * asked for by preferCn, then the other one, then null.
+             */
+            public String getDisplayName(boolean preferCn) {
+                return preferCn ? chooseName(name_cn, name) : chooseName(name, name_cn);
             }
 
             public String getCover() {
